Simplify how the questionnaire navigation prepares the order pad. Today the code that builds the graph also unpacks the order pad arguments from the intent's extras. The result callback then assembles six order pad parameters from two different sources in one map, and a comment has to explain which value comes from where. The destination wiring is hard to pick out among these details. The graph code should be mostly wiring, and the origin of each parameter should be clear from the code itself. The parameter keys, values and order must stay the same, and so must the behaviour when no arguments are present.

The code that builds the graph does two jobs besides declaring destinations. First, it takes the intent from `activity`, goes through `extras` and calls `BundleCompat.getParcelable` with the key `"orderPadArguments"`. Second, in the `navigateToOrderPad` callback, it turns those arguments and `questionnaireParams` into a map of six string keys. Neither job is about which screens exist, so someone who wants to follow the wiring has to read past both.

The map is the more awkward part. Three entries come from `questionnaireParams` and three come from the intent arguments, which are only called `it` at that point. Because both sources feed one `mapOf` call, a three-line comment below the map has to say which values come from where. That comment repeats what the code could express directly, and it would become wrong as soon as someone added a key from either source without updating it. The name `it` also stands for the extras bundle in the first block and for the order pad arguments in the second.

I want to give each job a small private function in the class. `readOrderPadArguments` is an extension on `ComposeNavigationHostActivity` and holds the extras lookup. `toOrderPadParameters` is an extension on `OrderPadEverydayInvestingArguments` and returns the three entries that depend only on that object. The callback keeps the three account entries and adds the others with `+`. The split then follows the source of the data, so the explanatory comment is no longer needed.

I considered moving the whole callback into one function. It would need the type of `questionnaireParams` in its signature, whereas the lambda gets that type by inference, and the account entries and the navigation call read well where they are. I also considered building the three intent entries once, next to the point where the arguments are read. That would evaluate `orderType.text` while the graph is being built instead of when the callback runs, and it would gain nothing worth that shift in timing. Calling `toOrderPadParameters` inside the callback keeps the evaluation where it is now.

Take an example where the result reports account number "123", settlement BSB "111222" and settlement account "456", and the intent arguments hold ticker "XYZ", asset name "Example Fund" and an order type whose `text` is "Buy". The present `mapOf` call produces six entries, starting with `orderPadArgumentAccountNumber` to "123" and ending with `orderPadArgumentOrderType` to "Buy". Under the new code the first map holds "123", "111222" and "456", and the second holds "XYZ", "Example Fund" and "Buy". The standard library's `plus` for two maps copies the first and then puts in the entries of the second, so the result has the same six entries in the same iteration order. The two key sets do not overlap, so no entry can overwrite another.

The second example is an intent without extras. Today `extras?.let` gives null, `orderPadArguments` is null, and the `?.let` in the callback skips everything. With the new function, `intent?.extras?.let` still gives null and the callback still does nothing. The same holds when `activity` itself is null, because the function is called through `activity?.`. If extras exist but contain nothing under `"orderPadArguments"`, `getParcelable` returns null as before, and the nullable return type says so openly.

The timing of the read matters too. The arguments are read once while the graph is being built, and the callback captures the result. I keep that by calling `readOrderPadArguments` at the same point and storing the value in the same local, with a short comment to say so. Calling it from the callback instead would pick up whatever intent the activity has at that later moment, which might differ.

Nothing changes for callers. Other code constructs the class with a `ContextRoute`, or with `EmptyContextRoute`, and calls `buildNavGraph`, and all of that stays as it is because both functions are private. No new import is needed, since the types they use are already used here. I leave the key strings as complete literals instead of assembling them from the common prefix `orderPadArgument`, because the order pad side probably looks them up by exactly these names and a text search should keep finding them.

A test should pin down the complete map passed when the callback runs with arguments present, checking all six keys with their values. A second test should run the callback with no arguments in the intent and check that no navigation takes place. The first would catch a key lost or misspelt in the split, and the second would catch a changed null path. Both would exercise the class through its public entry point, so the private functions need no tests of their own.

@@ -30,15 +30,8 @@
         // popBackStack returns false when there is no entry to pop, such as on the first screen of
         // the task. Only then is the activity finished.
         val navigateUp = { if (navController.popBackStack().not()) activity?.finish() }
-        // This is read once when the graph is built. It is null when the intent has no extras or
-        // no OrderPadEverydayInvestingArguments under this key.
-        val orderPadArguments = activity?.intent?.extras?.let {
-            BundleCompat.getParcelable(
-                it,
-                "orderPadArguments",
-                OrderPadEverydayInvestingArguments::class.java,
-            )
-        }
+        // This is read once when the graph is built, not each time the order pad is opened.
+        val orderPadArguments = activity?.readOrderPadArguments()
 
         // The nested graph's route is this component's startDestination, and its own first screen
         // is the landing screen.
@@ -55,19 +48,12 @@
                 navController = navController,
                 navigateUp = navigateUp,
                 navigateToOrderPad = { questionnaireParams ->
-                    orderPadArguments?.let {
-                        // open order pad screen
+                    orderPadArguments?.let { arguments ->
                         val orderPadParameters = mapOf(
                             "orderPadArgumentAccountNumber" to questionnaireParams.accountNumber,
                             "orderPadArgumentSettlementAccountBsb" to questionnaireParams.settlementAccountBsb,
                             "orderPadArgumentSettlementAccountNumber" to questionnaireParams.settlementAccountNumber,
-                            "orderPadArgumentTickerSymbol" to it.tickerSymbol,
-                            "orderPadArgumentAssetName" to it.assetName,
-                            "orderPadArgumentOrderType" to it.orderType.text,
-                        )
-                        // The account number and settlement details come from the questionnaire
-                        // result. The ticker, asset name and order type text come from the intent
-                        // arguments.
+                        ) + arguments.toOrderPadParameters()
                         navController.navigateToOrderPad(
                             contextRoute = contextRoute,
                             params = orderPadParameters,
@@ -79,4 +65,27 @@
             errorComposable(navController = navController, navigateUp = navigateUp)
         }
     }
+
+    /**
+     * Reads the order pad arguments from the activity's intent. The result is null when the intent
+     * has no extras or no OrderPadEverydayInvestingArguments under this key.
+     */
+    private fun ComposeNavigationHostActivity.readOrderPadArguments(): OrderPadEverydayInvestingArguments? =
+        intent?.extras?.let { extras ->
+            BundleCompat.getParcelable(
+                extras,
+                "orderPadArguments",
+                OrderPadEverydayInvestingArguments::class.java,
+            )
+        }
+
+    /**
+     * Returns the order pad parameters that depend only on the intent arguments. The account
+     * parameters are not included, because they come from the questionnaire result.
+     */
+    private fun OrderPadEverydayInvestingArguments.toOrderPadParameters() = mapOf(
+        "orderPadArgumentTickerSymbol" to tickerSymbol,
+        "orderPadArgumentAssetName" to assetName,
+        "orderPadArgumentOrderType" to orderType.text,
+    )
 }
